When a logged-in user's watch list fails to load, hasError never changes, so anything observing it cannot tell that the load failed, while a failed local load does raise it. Once raised, it also stays raised when a later load starts and succeeds. Make hasError reflect the most recent load for both sources, and keep onError reporting as it is.

hasError starts as StateWrapper(false) and is public, so it is evidently meant to tell an observer whether the list could be loaded. The remote failure handler only calls onError, and its own comment admits that hasError is left unchanged there, unlike on the local path. For a logged-in user the flag therefore says nothing about failures. The second gap is at the other end: launch goes straight to the login check and the request without touching hasError, so a value raised by an earlier failure is carried into the next load.

I want one simple meaning for the flag: it describes the latest load that actually ran. To get that, I lower it as the first step inside launch and raise it in the remote onFailure, just before onError, which still receives the same error. Lowering it only in the success handlers is the other obvious route, but that needs the same statement in both branches, and a retry would keep showing the old failure while its request is still running. Lowering it at the start also helps a second failure in a row. If StateWrapper compares by value, which I have not checked, assigning an equal StateWrapper(true) to a MutableStateFlow that already holds one notifies nobody; going through false gives the flow a real change, though a slow collector may still miss the intermediate value.

Take a logged-in user calling getWatchList(1, MediaType.ALL) with a failing request. At present onError runs and hasError still wraps false. With the new lines it goes to false at the start, then to true, and then onError runs. If the user retries and the request succeeds, hasError goes back to false as the retry starts and stays there. Now take a logged-out user whose local load failed and who calls getWatchList(1, MediaType.ALL) again successfully: today the flag still wraps true next to a loaded list, afterwards it wraps false.

The reset belongs inside launch, after the early return. A logged-out call for page 2 does no work, so it should not wipe out the result of the page 1 load before it. Remote failures raise the flag for every page, including later ones, when earlier items may already be loaded. I prefer that to a page condition because the flag reports the load and not the contents of the list, but a screen that swaps its whole content for an error view on hasError probably deserves a check for that case. The comments on the class and beside the handler need to state the new rule, since the present one describes the opposite.

A test should pin down a failing remote load raising hasError and still reaching onError, a following successful load leaving it false, and a logged-out page 2 call leaving a raised flag alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a watch list of the given media type into watchList, reading a single local list when no
  * user is logged in and paged remote results otherwise. Login is checked before launch and again
- * inside the coroutine. Success replaces or extends watchList, and failures go to onError.
+ * inside the coroutine. Every load that runs lowers hasError first. Success replaces or extends
+ * watchList, and a failure, local or remote, raises hasError and goes to onError.
  */
 package com.talbetix.m.ui.watch_list.page
 
@@ -20,6 +21,9 @@
     private val getLocalWatchListUseCase: LocalWatchListUseCase
 ) : BaseViewModel() {
     val watchList = MutableStateFlow<List<ItemListModel>>(emptyList())
+
+    // Tells whether the most recent load failed, whichever source it read from. It is false
+    // before the first load and while a load is still running.
     val hasError = MutableStateFlow<StateWrapper<Boolean>>(StateWrapper(false))
 
     fun getWatchList(page: Int, type: PlayerType) {
@@ -27,6 +31,10 @@
         if (page > 1 && !loginUserCase.isLoggedIn()) return
 
         launch(true) {
+            // Drop the failure of an earlier load, so that a retry starts clean. The early return
+            // above skips this on purpose: a call that loads nothing keeps the last outcome.
+            hasError.value = StateWrapper(false)
+
             if (!loginUserCase.isLoggedIn()) {
                 getLocalWatchListUseCase(type).also {
                     it.onSuccess {
@@ -52,8 +60,10 @@
                             }
                         }
                     }
-                    // Unlike the local failure path, hasError is left unchanged here.
+                    // Raised for a failure of any page, as on the local path. When a later page
+                    // fails, watchList still holds the items loaded before it.
                     it.onFailure {
+                        hasError.value = StateWrapper(true)
                         onError(it)
                     }
                 }
